The page settings tests only cover session when the first directive already sets it. Nothing checks a page that spreads its settings over several page directives, so a reader that stops at the first directive would go unnoticed. Cover split settings, in either order.

The session case in pageSettingsFollowTheFirstDirectiveThatHasThemAndTagFilesByExtension uses a tag directive with session="true" followed by a page directive with session="false". Both directives carry the attribute, so the case settles which of two values wins. It does not settle what happens when the first directive says nothing about session. The test name promises the first directive that has the setting, which is a stronger claim than the first directive.

The difference shows on concrete input. For the present sample, code that looks only at the first directive finds session="true" and answers true, exactly as correct code does. For a page directive with isErrorPage="true" followed by one with session="false", correct code must pass over the first directive and answer false. Code that stops at the first finds no session value and probably falls back to treating the page as a session page, so an assertFalse on isSessionPage catches it. The same page must also report isErrorPage as true, and swapping the two directives must change neither answer. The swapped page catches code that reads only the last directive, or that loses the error flag when it comes second.

I also want session="false" followed by session="true". The present sample has the winning value true, so code that answers true whenever any directive says so would pass it. With the values reversed, the answer must be false. I leave out conflicting isErrorPage values, because the existing comment states the precedence rule for session only and I would have to check that the error flag follows it.

These cases belong in a test of their own, since the existing one also deals with the .tagx extension. Each needs the JSP view as a BaseJspFile, and repeating the provider call, the getPsi call and the cast three times would bury the directives being compared. A small helper next to provider keeps the page text prominent and builds on the same in-memory file. Only the tests grow; provider itself keeps its behaviour.

@@ -44,6 +44,11 @@
 
   static JspFileViewProviderImpl provider(String name, String text) {
     return new JspFileViewProviderImpl(PsiManager.getInstance(HostProject.getDefault()), new LightVirtualFile(name, text), true);
+  }
+
+  /** The JSP view of an in-memory page, for tests that only ask about its settings. */
+  static BaseJspFile jspFile(String name, String text) {
+    return (BaseJspFile)provider(name, text).getPsi(NewJspLanguage.INSTANCE);
   }
 
   @Test
@@ -133,6 +138,19 @@
   }
 
   @Test
+  void pageSettingsAreGatheredFromAllPageDirectives() {
+    // Each directive sets only one of the two, so neither may hide what the other one says.
+    BaseJspFile split = jspFile("a.jsp", "<%@ page isErrorPage=\"true\" %><%@ page session=\"false\" %>");
+    assertTrue(split.isErrorPage());
+    assertFalse(split.isSessionPage());
+    BaseJspFile swapped = jspFile("a.jsp", "<%@ page session=\"false\" %><%@ page isErrorPage=\"true\" %>");
+    assertTrue(swapped.isErrorPage());
+    assertFalse(swapped.isSessionPage());
+    // When both set session the first wins, also when it is the one that says false.
+    assertFalse(jspFile("a.jsp", "<%@ page session=\"false\" %><%@ page session=\"true\" %>").isSessionPage());
+  }
+
+  @Test
   void pageSettingsFollowTheFirstDirectiveThatHasThemAndTagFilesByExtension() {
     // The .tagx extension alone makes this a tag page. Session comes from the first directive that
     // sets it, the tag directive, so the later session="false" has no effect.
